The code that reads author verifications is harder to follow than it should be. The organization check and the organization name each walk the list with the same loop, so a change to what counts as an organization has to be made twice. The joined verification text hides its exclusion rule in an empty branch with nested conditions beneath it, and the type names are bare strings inside the loops. Please state each rule once and flatten the logic. All three readers must return exactly what they return today, including for missing lists, missing remarks and missing types.

Three readers work over authorVerifications. getVerificationString joins remarks, isVerificationOrg answers whether there is an organization entry, and getOrgName returns the remark of one. The last two hold the same code: a null check on the list, a loop, and a comparison of the type against "organization". They differ only in what they return on a match and at the end. The question "which entry is the organization" is therefore answered in two places, and nothing ties the answers together if one of them changes.

getVerificationString has a different problem. Its condition tests for "gcdy" or "realname" and then does nothing in that branch, so all the real work sits in the else. Inside that else is another if/else, and inside its else a third if. A reader has to invert the first condition and carry three levels of nesting to reach a simple rule: skip two types, then append the remark, with a comma if there is already text. The comment explaining the empty branch is only needed because the shape is odd.

For the duplicated loops I want one private lookup that returns the first verification of the organization type, or null when there is none. isVerificationOrg then asks whether the lookup found something, and getOrgName takes the remark from what it found. Returning the entry itself, rather than its remark or a boolean, is what lets both readers share the lookup.

There is a tempting shortcut, which is to write isVerificationOrg as a null test on getOrgName. That would be wrong for an organization entry whose remark is missing. Today such an entry makes isVerificationOrg return true while getOrgName returns null, and the two facts have to stay separate. With the lookup, the entry is non-null, so the check is still true, and reading its remark still gives null. I put that distinction in the comment on isVerificationOrg, because the present comment there talks about the order of the equals call, which moves into the lookup.

For the joined text, I turn the exclusion into an early continue and collapse the inner branches into an if and an else if. The isEmpty test on the list can go, since looping over an empty list does nothing and the method still returns "". Take a list of realname "x", organization "A" and vip "B". The present lines take the empty branch for the first, append "A" while the string is empty, then append ",B", giving "A,B". The new lines skip the first through continue and follow the same two appends, so the result is again "A,B".

The awkward inputs need care, because a tidier version could easily alter them. While nothing has been collected, the remark is appended without an emptiness test, so a null remark on an organization entry yields the four letters "null", and a following vip "B" gives "null,B". That is hardly pretty, but this work is about structure and not output, so I keep the unconditional append in the first branch and the guarded one in the second. An empty first remark still leaves the string empty, so the next remark starts it without a leading comma.

Null types behave differently in the two kinds of reader, and I keep that difference. The joining loop calls equals on the type, so an entry with no type throws a NullPointerException there. The organization search calls equals on the constant and passes over such an entry. Making them agree would change what a caller gets, so the joining loop keeps its order of comparison and the lookup keeps the constant first. Both still throw on a null element in the list, as they do now.

The three type names become private constants beside the fields. After the consolidation each is used only once, so this is less about repetition than about having the known types readable together instead of buried in conditions. Gson leaves static fields out by default, so they do not affect how the entry is parsed or written.

I considered moving the type questions onto Verification as methods, which would read nicely. It would, however, add public or package-level members to a model class that is probably also passed around through Java serialization, where extra non-private methods alter the computed class version. Keeping everything new private to the outer class avoids that question entirely. The public signatures stay as they are, and the fragments that read the id, content and column id of an entry do not touch any of this.

A test should pin the three readers together on the same lists: a null list, an empty one, one with only excluded types, and the "A,B" case. It should also cover two organization entries, where getOrgName gives the first remark, and an organization without a remark, where the check is true and the name null. A null type should be skipped by the organization readers and still throw from the joined text. TextUtils comes from Android, so such a test probably needs a runtime or a stub that supplies it.

@@ -47,6 +47,10 @@
             this.remark = remark;
         }
     }
+
+    private static final String VERIFICATION_GCDY = "gcdy";
+    private static final String VERIFICATION_REALNAME = "realname";
+    private static final String VERIFICATION_ORGANIZATION = "organization";
 
     @SerializedName("id")
     private long id;
@@ -308,6 +312,20 @@
     }
 
     /**
+     * Returns the first organization verification, or null; entries with a null type are passed over.
+     */
+    private Verification findOrgVerification() {
+        if (authorVerifications != null) {
+            for (Verification item : authorVerifications) {
+                if (VERIFICATION_ORGANIZATION.equals(item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Organization verifications count here too, since only gcdy and realname are skipped when
      * building the string.
      */
@@ -322,21 +340,18 @@
      */
     public String getVerificationString() {
         String verification = "";
-        if (authorVerifications != null && !authorVerifications.isEmpty()) {
-            for(Verification v:authorVerifications){
-                // The empty branch skips the two excluded types.
-                if(v.getType().equals("gcdy")||v.getType().equals("realname")){
-                }else{
-                    // While nothing has been added yet, the remark is appended without a comma, so
-                    // an empty first remark lets the next one start the string: remarks "" then
-                    // "B" give "B".
-                    if (TextUtils.isEmpty(verification)) {
-                        verification += v.getRemark();
-                    } else {
-                        if(!TextUtils.isEmpty(v.getRemark())){
-                            verification += "," + v.getRemark();
-                        }
-                    }
+        if (authorVerifications != null) {
+            for (Verification v : authorVerifications) {
+                if (v.getType().equals(VERIFICATION_GCDY) || v.getType().equals(VERIFICATION_REALNAME)) {
+                    continue;
+                }
+                // While nothing has been added yet, the remark is appended without a comma, so
+                // an empty first remark lets the next one start the string: remarks "" then
+                // "B" give "B".
+                if (TextUtils.isEmpty(verification)) {
+                    verification += v.getRemark();
+                } else if (!TextUtils.isEmpty(v.getRemark())) {
+                    verification += "," + v.getRemark();
                 }
             }
         }
@@ -344,17 +359,10 @@
     }
 
     /**
-     * The constant-first equals tolerates a null type, unlike getVerificationString.
+     * True for an organization verification even when its remark, and so getOrgName, is null.
      */
     public boolean isVerificationOrg() {
-        if (authorVerifications != null) {
-            for (Verification item : authorVerifications) {
-                if ("organization".equals(item.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOrgVerification() != null;
     }
 
     /**
@@ -362,14 +370,8 @@
      * has none.
      */
     public String getOrgName() {
-        if (authorVerifications != null) {
-            for (Verification item : authorVerifications) {
-                if ("organization".equals(item.getType())) {
-                    return item.getRemark();
-                }
-            }
-        }
-        return null;
+        Verification org = findOrgVerification();
+        return org == null ? null : org.getRemark();
     }
 
     /**
